Decoding a StaticBooleanValue can fail without saying so. If the decoder reports an element index the structure does not define, deserialize can hand back null and leave the structure half read. If the predicate itself decodes to null, it is still counted as present and a value is built around it. Both cases should fail the decode at that point with a serialization exception that says what went wrong. Any exception already raised for an unknown index should still come through. Well-formed input, and input with no predicate at all, should behave as today.

The contract of deserialize is simple: it gives back a StaticBooleanValue or it fails. The present code has two ways out that are neither. One is the default case of the index switch, the other is the way the seen mask is set. Both turn a decode that went wrong into something that looks like an answer.

The default case calls SerializationErrors.unknownElement(index) and then has return null. Its own comment admits that null is the result if that call returns. The call probably throws in practice, but the method here does not enforce it, and the fallback it chose is the worst one available. The return also skips endStructure, so an enclosing decode would carry on from the middle of this structure with a null in hand. Whatever fails next would point somewhere other than the real cause.

The second problem is about what the mask means. On the sequential path the predicate is decoded and seen becomes 1 on the next line, whatever came back. In the loop, seen |= 1 follows the decode just as unconditionally. So bit 0 records that the element was visited, not that a predicate was obtained. The constructor relies on that mask to tell which case applies, and with seen at 1 and a null predicate it is told something false.

Take index 3 arriving from the decoder, with unknownElement returning normally. Today the result of deserialize is null. With the new behaviour the same input ends in a SerializationException reading "Unexpected element index 3 in StaticBoolean (elements defined: 1)". If unknownElement throws, its own exception leaves the method first, exactly as now, because I keep that call ahead of mine.

Now take a sequential decoder where the predicate comes back as null. Today predicate is null, seen is 1, and the constructor is called with 1 and null. Afterwards the decode stops with "Element 'predicate' of StaticBoolean decoded to null". The loop gives the same answer for the same fault, including when a first occurrence decoded properly and a repeated one did not.

I considered leaving the mask at 0 when the predicate is null and letting the constructor deal with it. That would be smaller, but it would describe an element that was present and unreadable as one that was absent, and anyone reading the failure would go looking for a missing key. It would also depend on how the constructor treats a zero mask, which still has to be checked. Failing where the null appears needs no such assumption.

I also considered replacing the unknownElement call outright with my own exception. Callers may already depend on the type or text it raises, so dropping it would be a change nobody needs. Keeping it and following it with a throw closes the gap and leaves the ordinary path alone. The throw also makes the control flow honest, since the default case now never returns a value.

Since both branches need the same decode and the same check, I put them in one private method, decodePredicate, which takes the previous value as an argument. The sequential branch passes null there and the loop passes decodedPredicate, so the decoder still receives what it receives today. Once that method returns, setting the bit is correct by construction. The locals can then be typed as StaticBooleanPredicate, and the cast moves from the constructor call to the point of decoding.

For the exception type I use SerializationException from the serialization library, because code that handles malformed input is most likely to catch that. The messages take the structure name, the element name and the element count from the descriptor instead of repeating literals. By the time any decode runs, the static block has assigned the descriptor, so reading it from the two private methods is safe.

Input that lacks the predicate deserves care, because it also involves a null. There the loop ends without ever decoding the element, so decodePredicate is not called, seen stays 0 and the constructor gets 0 and null as before. I am deliberately not adding a check at the end of deserialize, since the mask already carries that case. The comment above the constructor call should now say that this is the only way a null predicate gets that far.

Neither new failure calls endStructure. Closing a structure that is known to be partly read could raise a second error and hide the first, and the exception abandons the whole decode anyway. TriggerSerializerProvider hands out INSTANCE, so whatever decodes through it gets an exception where it could have received null; the instance itself and the method signatures do not change. The file comment describes the mask as set when the element appears, which is no longer precise, so it needs rewording too.

Tests should drive deserialize with a stub CompositeDecoder. An index of 3 must raise an exception and never yield null; what unknownElement does with it decides which exception arrives. A null predicate must raise SerializationException on the sequential path, in the loop, and on a second occurrence after a good first one. Two more cases guard what must not move: a repeated valid predicate still passes the first result as the previous value and keeps the later one, and an input without the element still reaches the constructor with a mask of 0.

@@ -1,9 +1,10 @@
 /*
  * Serializes StaticBooleanValue as a structure holding one required element, "predicate", whose
  * content StaticBooleanPredicateSerializer.instance handles. deserialize reads that element in
- * order or through an index loop, sets bit 0 of a seen mask when it appears, and builds the value
- * from the mask and predicate. serialize writes the predicate under index 0 and closes the
- * structure.
+ * order or through an index loop, sets bit 0 of a seen mask once it has decoded to a predicate, and
+ * builds the value from the mask and predicate. An element index the descriptor does not define, or
+ * a predicate that decodes to null, fails the decode with an exception. serialize writes the
+ * predicate under index 0 and closes the structure.
  */
 package network.serializers;
 
@@ -11,6 +12,7 @@
 import errors.SerializationErrors;
 import helpers.StringBuilders;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,21 +36,25 @@
         return new KSerializer[]{StaticBooleanPredicateSerializer.instance};
     }
 
+    /**
+     * Returns a StaticBooleanValue or throws, and never returns null. A structure that could only be
+     * read in part is not closed, because the exception abandons the whole decode.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object predicate;
+        StaticBooleanPredicate predicate;
         int seen;
         PluginGeneratedSerialDescriptor serialDescriptor = StaticBooleanSerializer3.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Formats that decode sequentially supply "predicate" immediately, so the mask is set to 1
         // without any loop.
         if(compositeDecoder.decodeSequentially()) {
-            predicate = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticBooleanPredicateSerializer.instance, null);
+            predicate = StaticBooleanSerializer3.decodePredicate(compositeDecoder, null);
             seen = 1;
         }
         else {
             boolean decoding = true;
-            Object decodedPredicate = null;
+            StaticBooleanPredicate decodedPredicate = null;
             seen = 0;
             while(decoding) {
                 // -1 means the decoder has no further elements for this structure.
@@ -61,24 +67,25 @@
                     case 0: {
                         // If "predicate" occurs twice, the earlier result is passed in as the
                         // previous value and the later decode replaces it.
-                        decodedPredicate = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticBooleanPredicateSerializer.instance, decodedPredicate);
+                        decodedPredicate = StaticBooleanSerializer3.decodePredicate(compositeDecoder, decodedPredicate);
                         seen |= 1;
                         break;
                     }
                     default: {
-                        // An index outside 0 reaches SerializationErrors.unknownElement, and if
-                        // that returns, null is returned.
+                        // An index outside 0 reaches SerializationErrors.unknownElement, whose own
+                        // exception takes precedence. If that returns, the structure is still only
+                        // partly read, so the decode has to fail here.
                         SerializationErrors.unknownElement(index);
-                        return null;
+                        throw StaticBooleanSerializer3.unexpectedElement(index);
                     }
                 }
             }
             predicate = decodedPredicate;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An input lacking "predicate" gets here with seen 0 and a null predicate. The mask tells
-        // the constructor which case applies.
-        return new StaticBooleanValue(seen, ((StaticBooleanPredicate)predicate));
+        // Only an input lacking "predicate" gets here with a null predicate, and then seen is 0. The
+        // mask tells the constructor which case applies.
+        return new StaticBooleanValue(seen, predicate);
     }
 
     @Override
@@ -103,6 +110,28 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Decodes the "predicate" element, passing any earlier result to the decoder as the previous
+     * value. A null result is rejected here, so the caller can set bit 0 of its mask as soon as this
+     * returns.
+     */
+    private static StaticBooleanPredicate decodePredicate(CompositeDecoder compositeDecoder, StaticBooleanPredicate previous) {
+        PluginGeneratedSerialDescriptor serialDescriptor = StaticBooleanSerializer3.descriptor;
+        Object decoded = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticBooleanPredicateSerializer.instance, previous);
+        if(decoded == null) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName() + " decoded to null");
+        }
+        return (StaticBooleanPredicate)decoded;
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not define.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        PluginGeneratedSerialDescriptor serialDescriptor = StaticBooleanSerializer3.descriptor;
+        return new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName() + " (elements defined: " + serialDescriptor.getElementsCount() + ")");
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticBoolean", StaticBooleanSerializer3.INSTANCE, 1);
         // The element name "predicate" is the key used on the wire, and false declares it
